The row with the expand button can end up wired to two different states. Its click callback is built the first time the row is composed and then reused for good, while the tone of the button is read from whichever state the row holds now. If the row is later composed in the same place with another state object, the button shows the new state but a click still acts on the old one. A click must always act on the state the button displays. While the state object stays the same, the callback should still be reused between passes.

Variant 1 builds a text button from one captured MutableState and uses that state twice. The tone comes from reading the state's value on every pass that runs the body, so a true value gives Pale and a false one gives Standard. The click goes through a ContentLambda of variant 15 that captures the same state, and that object is built once and then read back from the composer's slot. The two uses follow different lifetimes, and that is the root of the problem.

The slot belongs to a position in the composition, not to the ComposeSlotLambda that happens to run there. The present test asks only whether the slot still holds the empty marker. Once it is filled, nothing asks which state the stored callback was made for. A later instance that carries a different MutableState finds a filled slot and takes the old callback without any check.

This is a realistic path. GameBoardUi wraps a new ComposeSlotLambda around breakdown with variant 1 under a fixed key, so the position stays put while the object handed to it can be replaced. If breakdown is always the same object, nobody notices anything. If it is ever recreated, for instance because it is remembered per game, the row goes wrong. I still have to check which of these holds today, but the row should not depend on the answer.

Take a concrete case. The first pass runs with state A, which holds false, and the slot receives a callback for A. The next pass runs with state B, which holds true. Under the present lines the button is drawn Pale, because B is read, yet its callback still captures A, so a click probably flips A and the button on screen does not react. Under the new lines the slot is seen to belong to A, a callback for B is built and stored, and the tone and the click both refer to B.

The fix is to store the callback together with the state it was built for, and to reuse it only when that state is the very object in hand. I compare by reference on purpose. Two MutableState objects that both hold false are still separate places to write to, so comparing their values would bring the same fault back. The reference check also does not read the state's value, so it adds no new dependency to the composition.

The simplest alternative is to build a new ContentLambda on every pass. That would be correct, but it would throw away the reuse that the present code plainly wants and would hand the button a different callback each time. Another way is to put the state in one slot and the callback in a second. That works as well, but two slots have to be kept in step, whereas a small holder with two final fields cannot be half updated. It also keeps the number of remembered slots here at one.

Rebuilding the callback is not enough by itself, because the button call also passes change flags. In the layout Compose uses for these flags, each parameter takes three bits after the lowest one, so the second parameter, the callback, sits in bits four to six. In 918553008 those bits amount to 48, which is the pattern for a static argument, one that never changes. That promise is no longer true once the callback can be replaced.

It matters in just the case a person would find hardest to spot. Suppose A and B both hold false. The label, the tone and the remaining arguments are then probably all equal between the two passes, and a callee told that the callback is static may skip its body and keep the old click handler. With 918552960 the same three bits are zero, which tells the callee to compare the callback itself. The difference between the two numbers is exactly 48, so the flags for every other argument stay as they are, and so does the 96 that follows.

When the state does not change, the cost stays small. The first pass finds the empty marker, builds the holder and stores it. Every later pass with the same state finds the holder, sees the same reference and returns the same callback object, so the button's own comparison finds nothing new. The only extra work is one reference check here and one comparison in the callee.

Writing into a slot that is already filled is new for this row, since today it writes only over the empty marker. That is the normal way to refresh a keyed remembered value in Compose: read the slot, then update it in the same step. The new code keeps that order, with no other composer call between the read and the write. The holder is always what this position stores, so the cast is safe whenever the marker is gone.

I keep the lookup in a private helper so that the body of variant 1 still reads as a list of what it emits, and the rule about which state owns the callback is written down in one place. The constructor and the public fields keep their shape, so whoever creates this lambda needs no change. PointerDragHandler uses variants 4 and 5, which never touch this slot and are not affected.

A test should compose the row with one state, recompose it at the same position with a second, click, and check that only the second has been written. It should run once with differing values and once with both states false, because the second run is the one that depends on the flags. Another check should recompose with an unchanged state and confirm that the button receives the identical callback object.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six bodies chosen by variant, all sharing one captured MutableState. Variants 0 and
- * 1 take a Composer and changed flags, and either emit UI or skip their group. Variants 2 and 3
- * are pointer handlers that consume the change and write a new Offset-based value back into the
+ * 1 take a Composer and changed flags, and either emit UI or skip their group. Variant 1 keeps its
+ * click callback in the slot table, tied to the state it was built for. Variants 2 and 3 are
+ * pointer handlers that consume the change and write a new Offset-based value back into the
  * state. Variant 4 and the default branch forward both arguments to the TwoArgFunction held in the
  * state and return its Boolean or Unit.
  */
@@ -15,12 +16,53 @@
     /**
      * Every branch reads or writes it, and its value type depends on the variant: a TwoArgFunction
      * for 0, 4 and default, a Boolean for 1, a nullable ColorStop for 2, and an Offset for 3.
+     * A composer slot can outlive the instance that filled it, so a remembered object that
+     * captures this state must be checked against it before it is reused.
      */
     public final MutableState state;
+
+    /**
+     * Slot content of variant 1: the click callback together with the state it captures.
+     */
+    private static final class RememberedClick {
+        /**
+         * The state the callback was built for, compared by reference.
+         */
+        final MutableState source;
+        /**
+         * ContentLambda variant 15 over the source state.
+         */
+        final Function0 onClick;
+
+        RememberedClick(MutableState source) {
+            this.source = source;
+            this.onClick = new ContentLambda(source, (byte) 15);
+        }
+    }
 
     public ComposeSlotLambda(MutableState mutableState, byte b) {
         this.variant = b;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the click callback for the given state. The callback in the current slot is reused
+     * while it belongs to this same state object; an empty slot, or one filled for another state,
+     * gets a new callback.
+     */
+    private static Function0 rememberClick(Composer composer, MutableState mutableState) {
+        Object slot = composer.rememberedValue();
+        if (slot != EmptyMarker2.EMPTY) {
+            RememberedClick remembered = (RememberedClick) slot;
+            // Two states with equal values are still separate write targets, so only the
+            // reference counts here.
+            if (remembered.source == mutableState) {
+                return remembered.onClick;
+            }
+        }
+        RememberedClick rebuilt = new RememberedClick(mutableState);
+        composer.updateRememberedValue(rebuilt);
+        return rebuilt.onClick;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -79,14 +121,9 @@
                     ComposeSetter.endUpdate(composer2);
                     ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer2, materialize);
                     String resolveString = StringResources.resolveString((NamedSetSpec) BoardPanelsStrings.expandLabel.getValue(), composer2);
-                    Object obj6 = composer2.rememberedValue();
-                    // ContentLambda variant 15 captures the same state; it is built once and then
-                    // read back from the slot.
-                    if (obj6 == emptyMarker) {
-                        obj6 = new ContentLambda(mutableState, (byte) 15);
-                        composer2.updateRememberedValue(obj6);
-                    }
-                    Function0 function0 = (Function0) obj6;
+                    // The click has to act on the same state that the tone below is read from, so
+                    // the callback is looked up for this state and not just for this slot.
+                    Function0 function0 = rememberClick(composer2, mutableState);
                     Modifier rotate = SizeModifiers.rotate(emptyModifier, 180.0f, 0.0f, 2);
                     Tone tone;
                     // A true state gives the Pale tone and false gives Standard.
@@ -96,7 +133,10 @@
                         Tone standard = Tone.Standard;
                         tone = standard;
                     }
-                    AnimateUtils.showTextButton(resolveString, function0, rotate, tone, ComposeUtils2.defaultColor(), null, false, 46.0f, 14.0f, 18, composer2, 918553008, 96);
+                    // Bits 4 to 6 of the changed flags describe the callback. They are zero, so the
+                    // button compares it itself; marking it static (48) would let the button skip
+                    // and keep a callback that belongs to an earlier state.
+                    AnimateUtils.showTextButton(resolveString, function0, rotate, tone, ComposeUtils2.defaultColor(), null, false, 46.0f, 14.0f, 18, composer2, 918552960, 96);
                     composer2.endNode(true);
                     return unit;
                 }
